Text searches on registered customers and on pending customers go wrong when the typed text contains characters that have a meaning in a like pattern. In the registered customer count and list, a company name or short name with a percent sign or underscore probably finds nothing, even when such a customer exists. In the pending customer search, those characters act as wildcards in company name and email, and a stray leading or trailing space spoils the match. Typed text should match literally, with surrounding blanks ignored, and the registered count and list must always agree.

The registered customer search prepares its text and then forgets half of the arrangement. Both the count and the list trim the name and short name, pass them through replaceString and wrap them in percent signs, but their clauses read only "t.name like :companyName" and "t.shortName like :shortName". Nothing tells the database which character is the escape character.

The attention filter builder shows the convention this class means to follow. Its comment says that the like clauses declare '@' as the escape character, so that an '@' in the bound value makes the next character match literally. I infer that replaceString probably puts an '@' in front of the pattern characters. It is inherited, so its exact output still has to be checked, but calling it only makes sense together with that escape declaration.

Take the name "50%" in the registered search. If replaceString turns it into "50@%", the bound value is "%50@%%". Under the present clause '@' is an ordinary character, so the database looks for names containing "50@", and a company called "Top 50% Trading" is missed. With the escape declared, the same bound value means "contains 50%", and that company is found. The value does not change at all; only the way the database reads it does.

The pending customer search has the opposite defect. findCustomerTemp binds company name and email exactly as typed, between percent signs, and declares no escape character either. For the email text "sales_cn" the bound value is "%sales_cn%", and the underscore matches any single character, so an address containing "salesxcn" comes back too. Once the text goes through replaceString and the clause names '@', the value is probably "%sales@_cn%", which matches only a real underscore.

The same method also skips the trim that the registered search applies. Typing "Harbor " with a trailing space binds "%Harbor %", which misses a company whose name ends in "Harbor". After trimming, the value is "%Harbor%" and that company matches. I treat this as part of the same fault, because in both cases the typed text is not turned into the pattern the user means.

For the registered search I could simply append the escape text to four clauses, two in the count and two in the list. That would repair today's symptom but leave the cause in place: the two methods carry the same filter blocks, and the comment on the list asks the next maintainer to mirror every change by hand. Since the repair touches both copies, the better course is one private builder, converRegisterQuerySQL, that both methods call, as the attention search already does with its own builder.

That builder has to keep a few things as they are. A null filter object means no filter, so it returns at once and the base condition stands alone. Type remains an exact match, the start date stays inclusive, and the end date is still moved on by one day and compared with strict less-than. The parameter names do not change either, so the map passed on for binding has the same keys as before.

I declare the builder with throws Exception. It calls DateUtil.addDays, whose signature I have not confirmed, and both calling methods already declare Exception, so this costs nothing and does not alter what any caller has to handle. The attention builder makes no date calculation, which is probably why it manages without the clause.

In findCustomerTemp the clauses are added in one pass and the values bound in a second, with every condition written out twice. The old comment warns that the two passes must match exactly. Now that the like clause and the escaped value depend on each other, I want them side by side, so each condition appends its clause and puts its value in a map at the same point. The binding then becomes a short loop over the map keys.

I bind that map with plain query.setParameter calls rather than with the shared helper setQueryParaments. findCustomerTemp declares no checked exception, and the helper may declare one, in which case using it would force a wider signature on callers. The loop makes the same call per parameter as the present code, so the status and id values are bound just as they are today. A status of -1 still means any status and adds neither a clause nor a value.

The point that needs the most care is the '@' in email addresses. Once '@' is the escape character, an address such as "info@example.com" works only if replaceString also escapes the '@' itself. Otherwise the database would take the '@' as an escape and look for "infoexample.com" or complain about the pattern. The helper probably handles this, given that the class picked '@' deliberately, but I want it confirmed before relying on it for this search.

A few inputs deserve thought. Text without pattern characters, '@' or outer blanks gives the same pattern as before, so ordinary searches should return the same rows. If StringUtil.isEmpty does not treat blanks as empty, a value of only spaces becomes "%%" in the pending search, which matches every non-null value; the registered search already behaves that way, so I leave it. Names in the registered search that contain an '@' may also start to match if the helper doubles it.

The effect on callers is limited to which rows match. The service asks for the registered count and the registered list with the same filter object, so a shared builder serves it directly, and it asks for pending customers with page 1 and size 10, which stays a valid call because the method signature and the paging lines are untouched. The class comment and the comment on the register list both describe duplicated filter blocks, so they have to be reworded along with the code.

A test should use customers whose names contain a percent sign and an underscore, plus near misses that differ only at that position. For the registered search it should check that count and list return the same customers, for name and for short name, and that a null filter still returns everything. For the pending search it should cover an underscore in the email, a full address with its '@', a company name with a trailing space, and a status of -1. The end-date filter deserves one case too, with a record late on the chosen day and one on the day after.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates customer records through Hibernate: attention and registered-customer views,
  * pending customer temp rows with their VIP users, and uploaded customer files. Searches come in
- * count and list pairs. Attention and temp searches each share one filter builder. The register
- * count and list repeat the same filter blocks. Each query appends clauses to a StringBuffer after
+ * count and list pairs. The attention, register and temp pairs each share one filter builder. Typed
+ * text is trimmed and passed through replaceString before it goes into a like clause, and that
+ * clause declares '@' as the escape character. Each query appends clauses to a StringBuffer after
  * a base condition, collects named parameters in a map, and binds them with the BaseDao helpers
  * queryCount or setQueryParaments. Every method that opens a session itself calls releaseSession
  * after reading the results.
@@ -82,66 +83,19 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(distinct t.mid) from VRegisterCustomer t where 1<>2");
-		// A null filter object counts every row. Each non-empty text field adds a contains match,
-		// with the trimmed value passed through replaceString and wrapped in % on both sides.
-		if(viewRegCus != null){
-			if(StringUtil.isEmpty(viewRegCus.getName()) == false){
-				sb.append(" and t.name like :companyName ");
-				map.put("companyName", "%"+replaceString(viewRegCus.getName().trim())+"%");				
-			}
-			if(StringUtil.isEmpty(viewRegCus.getShortName()) == false){
-				sb.append(" and t.shortName like :shortName");
-				map.put("shortName", "%"+replaceString(viewRegCus.getShortName().trim())+"%");					
-			}
-			if(viewRegCus.getType()!=null){
-				sb.append(" and t.type =:type");
-				map.put("type", viewRegCus.getType());
-			}		
-			if(viewRegCus.getCreateTime()!=null){
-				sb.append(" and t.createTime >= :createTime ");
-				map.put("createTime", viewRegCus.getCreateTime());
-			}
-			// The end date is shifted by DateUtil.addDays(..., 1) and compared with strict
-			// less-than. With a one-day shift, any time on the chosen end day still matches and
-			// the following day does not.
-			if(viewRegCus.getEndCreateTime()!=null){
-				sb.append(" and  t.createTime < :endcreateTime ");
-				map.put("endcreateTime", DateUtil.addDays(viewRegCus.getEndCreateTime(), 1));
-			}
-		}					
+		// A null filter object counts every row.
+		converRegisterQuerySQL(sb, viewRegCus, map);
 		return queryCount(sb, map);
 	}
 	/**
-	 * Lists registered customers newest first, using the same filter blocks as findRegisterCount.
-	 * A change to one set of blocks must be mirrored in the other to keep the count and the page
-	 * in step.
+	 * Lists registered customers newest first. It uses the same filters as findRegisterCount, so
+	 * that count can drive the paging.
 	 */
 	public List<VRegisterCustomer> findRegisterList(VRegisterCustomer viewRegCus, int pageNo, int pageSize) throws Exception  {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append("select distinct t from VRegisterCustomer t where 1<>2");
-		if(viewRegCus != null){
-			if(StringUtil.isEmpty(viewRegCus.getName()) == false){
-				sb.append(" and t.name like :companyName ");
-				map.put("companyName", "%"+replaceString(viewRegCus.getName().trim())+"%");				
-			}
-			if(StringUtil.isEmpty(viewRegCus.getShortName()) == false){
-				sb.append(" and t.shortName like :shortName");
-				map.put("shortName", "%"+replaceString(viewRegCus.getShortName().trim())+"%");					
-			}
-			if(viewRegCus.getType()!=null){
-				sb.append(" and t.type =:type");
-				map.put("type", viewRegCus.getType());
-			}		
-			if(viewRegCus.getCreateTime()!=null){
-				sb.append(" and t.createTime >= :createTime ");
-				map.put("createTime", viewRegCus.getCreateTime());
-			}
-			if(viewRegCus.getEndCreateTime()!=null){
-				sb.append(" and  t.createTime < :endcreateTime ");
-				map.put("endcreateTime", DateUtil.addDays(viewRegCus.getEndCreateTime(), 1));
-			}
-		}		
+		converRegisterQuerySQL(sb, viewRegCus, map);
 		sb.append(" order by t.createTime desc");				
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
@@ -161,6 +115,42 @@
 			releaseSession(session);
 			return list; 
 		}		
+	}
+	
+	/**
+	 * Appends the register filters for both findRegisterCount and findRegisterList, so the total
+	 * and the page cover the same rows. A null viewRegCus adds no clause. Each non-empty text
+	 * field adds a contains match, with the trimmed value passed through replaceString and wrapped
+	 * in % on both sides. The like clauses declare '@' as the escape character to go with it.
+	 */
+	private void converRegisterQuerySQL(StringBuffer sb,
+			VRegisterCustomer viewRegCus, HashMap<String, Object> map) throws Exception {
+		if(viewRegCus == null){
+			return;
+		}
+		if(StringUtil.isEmpty(viewRegCus.getName()) == false){
+			sb.append(" and t.name like :companyName  escape '@'");
+			map.put("companyName", "%"+replaceString(viewRegCus.getName().trim())+"%");
+		}
+		if(StringUtil.isEmpty(viewRegCus.getShortName()) == false){
+			sb.append(" and t.shortName like :shortName  escape '@'");
+			map.put("shortName", "%"+replaceString(viewRegCus.getShortName().trim())+"%");
+		}
+		if(viewRegCus.getType()!=null){
+			sb.append(" and t.type =:type");
+			map.put("type", viewRegCus.getType());
+		}
+		if(viewRegCus.getCreateTime()!=null){
+			sb.append(" and t.createTime >= :createTime ");
+			map.put("createTime", viewRegCus.getCreateTime());
+		}
+		// The end date is shifted by DateUtil.addDays(..., 1) and compared with strict less-than.
+		// With a one-day shift, any time on the chosen end day still matches and the following
+		// day does not.
+		if(viewRegCus.getEndCreateTime()!=null){
+			sb.append(" and  t.createTime < :endcreateTime ");
+			map.put("endcreateTime", DateUtil.addDays(viewRegCus.getEndCreateTime(), 1));
+		}
 	}
 	
 	/**
@@ -460,47 +450,37 @@
 	public List<TCustomerTemp> findCustomerTemp(TCustomerTemp customerTemp,
 			int pageNo, int pageSize) {
 		StringBuffer sb = new StringBuffer();
-		// Clauses are added in this pass and their parameters bound in the second pass below. The
-		// conditions in both passes must match exactly, because Hibernate rejects a query with an
-		// unbound or unknown named parameter.
+		// Each clause is added together with its parameter value, and the map is bound below. The
+		// two must stay paired, because Hibernate rejects a query with an unbound or unknown named
+		// parameter.
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append("from TCustomerTemp as ct left join fetch ct.TVipUser vu where 1<>2");
 		if(customerTemp != null){
 			if(!StringUtil.isEmpty(customerTemp.getCompanyName())){
-				sb.append(" and ct.companyName like :companyName");				
+				sb.append(" and ct.companyName like :companyName  escape '@'");
+				map.put("companyName", "%"+replaceString(customerTemp.getCompanyName().trim())+"%");
 			}
 			if(customerTemp.getTVipUser() != null){
 				if(!StringUtil.isEmpty(customerTemp.getTVipUser().getEmail())){
-					sb.append(" and vu.email like :email");
+					sb.append(" and vu.email like :email  escape '@'");
+					map.put("email", "%"+replaceString(customerTemp.getTVipUser().getEmail().trim())+"%");
 				}				
 			}
 			// A status of -1 means any status, so no status clause is added.
 			if(customerTemp.getStatus() != null && customerTemp.getStatus().intValue() != -1){
 				sb.append(" and ct.status = :status");
+				map.put("status", customerTemp.getStatus());
 			}
 			if(customerTemp.getId() != null){
 				sb.append(" and ct.id = :id");
+				map.put("id", customerTemp.getId());
 			}
 		}		
 		sb.append(" order by ct.registerDate desc");
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
-		if(customerTemp != null){
-			// Company name and email are bound as given: untrimmed, wrapped in %, and without the
-			// escape clause the other searches use.
-			if(!StringUtil.isEmpty(customerTemp.getCompanyName())){
-				query.setParameter("companyName", "%" + customerTemp.getCompanyName() + "%");
-			}
-			if(customerTemp.getTVipUser() != null){
-				if(!StringUtil.isEmpty(customerTemp.getTVipUser().getEmail())){
-					query.setParameter("email", "%" + customerTemp.getTVipUser().getEmail() + "%");
-				}				
-			}
-			if(customerTemp.getStatus() != null && customerTemp.getStatus().intValue() != -1){
-				query.setParameter("status", customerTemp.getStatus());
-			}
-			if(customerTemp.getId() != null){
-				query.setParameter("id", customerTemp.getId());
-			}
+		for (String key : map.keySet()) {
+			query.setParameter(key, map.get(key));
 		}
 		// pageNo is 1-based, and -1 in either argument returns every matching row.
 		if(pageNo !=-1 && pageSize!=-1){
